The receipt screen marks a typed quantity as too high when it exceeds the row's stock or pending quantity, but it still sends that quantity when the user generates the receipt. Generating should be refused while any row asks for more than its stock or pending quantity. The user should be told which product is at fault.

Today the row watcher compares the typed quantity with `getIn_stock()` and `getIndent_pending()` and calls `setError` when it is too high. It then stores the value in `indentFulfilled` regardless. `validate()` copies every stored value into `indentFulfils`, fills the id and stock arrays, and calls `ReceiptActivity.sendDatatoServer`. Nothing checks the values again. The field error is only a hint, so pressing the generate-receipt button sends an impossible quantity straight to the server.

I put the check in `validate()` rather than making the watcher refuse to store bad values. Refusing in the watcher would leave an older valid value in `indentFulfilled` while the field shows something else. The user would then send a number they no longer see. `validate()` is the single point every submission goes through, and the button calls it directly. Stopping there with a short `Toast` that names the product keeps the rows as they are and lets the user correct the field. This needs the `android.widget.Toast` import, which is part of the platform the file already uses.

The check runs after the arrays are filled, over the first `indentFulfilled.size()` rows. It reuses `inStockDisplayValues[i]` and the row's pending string, and parses them with `Integer.parseInt` exactly as the watcher does. Null or empty stored values are skipped, because rows that were never bound may still hold whatever the caller put in the list. Typed values have already passed the watcher's `parseInt`, and the watcher stores "0" for empty text. Rows whose pending is "0" hide the field, so their stored value is probably "0", and 0 > 0 is false, so they pass. On the first failing row `validate()` returns without calling `sendDatatoServer`. The watcher's comment claiming that `validate` sends whatever was typed becomes false and needs rewording. The `validate()` doc comment should mention the refusal.

Take a row with in_stock "5" and pending "3". Typing "4" today shows the pending error but still sends "4". With the check, a toast names the product and nothing is sent. Typing "3" passes both comparisons and is sent as before. A test should cover both cases, and also a row where only the stock bound is exceeded.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,7 @@
     /**
      * Runs only when the context is a ReceiptActivity, and indentFulfilled must not have more
      * entries than the order has rows, because its values go into arrays of the row count.
+     * Nothing is sent while a typed quantity is more than its row's stock or pending quantity.
      */
     void validate(){
         for (int i=0;i<indentFulfilled.size();i++){
@@ -116,6 +118,16 @@
             salesOrderDetailsProductIds[i]=salesOrderWithDetails.get(i).getProductSalesOrderDetailsId();
             inStockDisplayValues[i]=salesOrderWithDetails.get(i).getIn_stock();
 
+        }
+        for (int i=0;i<indentFulfilled.size();i++){
+            if (indentFulfils[i]==null||indentFulfils[i].equals("")){
+                continue;
+            }
+            int quantity=Integer.parseInt(indentFulfils[i]);
+            if (quantity>Integer.parseInt(inStockDisplayValues[i])||quantity>Integer.parseInt(salesOrderWithDetails.get(i).getIndent_pending())){
+                Toast.makeText(context,"Quantity for "+salesOrderWithDetails.get(i).getName()+" is more than stock or pending",Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         ((ReceiptActivity)context).sendDatatoServer(salesOrderWithMasterDetails.getId(),productIds,indentFulfils,salesOrderDetailsProductIds,inStockDisplayValues);
     }
@@ -164,8 +176,8 @@
                             fulfilQuantity.setError("Quantity to be fulfilled is more than pending");
                         }
 
-                        // The value is stored even when an error was set, so validate sends
-                        // whatever was typed.
+                        // The value is stored even when an error was set; validate checks it
+                        // again and refuses to send it.
                         indentFulfilled.get(getAdapterPosition()).setEditTextValue(s.toString());
 
                     } else {
